The code that puts the host activity's phone number into the login field is written out twice in the password login fragment, once for resuming and once for becoming visible again. A later fix to one copy could easily miss the other, and the field would then behave differently depending on how the user returns. Keep that logic in one place, with no change in behaviour.

Both `onResume` and `onHiddenChanged` bring the phone field up to date from the host. Each one looks up `R.id.let_phone` through `requireView()`, checks the result for null, casts `activity` to `Auth2LoginActivity` and passes `phoneNum` to `setText`. The four statements are identical; only the indentation differs, because the second copy sits inside `if (!hidden)`. The explanation that `setText` fires the watcher is attached to `onResume` alone, although it applies equally to the other copy.

The two callbacks differ only in when the refresh should happen, not in what it does. I therefore want one private method, `showHostPhoneNum`, that owns the lookup, the null check, the cast and the `setText` call, while each callback keeps its own trigger. Calling `onResume()` from `onHiddenChanged` would also remove the repetition, but it would run `super.onResume()` outside the normal lifecycle, which is wrong. Moving the `hidden` test into the shared method is no better, since `onResume` has no such flag and does not check visibility today. The method can be private because only these two callbacks need it.

The order inside the method matters for the failure cases, so I keep it as it is. `requireView()` comes first, so a call without a view still throws from there. The cast stays inside the null check, so a layout without the field still skips the cast, and a host of another type still fails with a `ClassCastException` only once the field has been found. I also leave the null check as an `if` instead of turning it into an early return, so that the body reads exactly as it does now.

Suppose the host's `phoneNum` is "5551234" and the field still shows "555". Today `onResume` sets the field to "5551234", and `onHiddenChanged(false)` does the same through its own copy. Afterwards both reach the same `setText` call through `showHostPhoneNum` and the field again shows "5551234". With `onHiddenChanged(true)`, the condition is false both before and after, so the field keeps "555" and the host is not consulted. In each refresh the watcher still writes the same value back to `phoneNum`, so the host ends up with the number it already had.

The comments have to move with the code. The description of the copy and the note about the watcher belong on the shared method, and `onResume` only needs to say why it refreshes at that moment. A test should host the fragment in an `Auth2LoginActivity`, change `phoneNum`, and check that the field follows it after a resume and after `onHiddenChanged(false)`. It should also check that `onHiddenChanged(true)` leaves the field alone, because that condition is the one real difference between the two paths.

@@ -101,30 +101,33 @@
     }
 
     /**
-     * Copies the host's phone number into the field, which may have been changed elsewhere.
-     * setText fires the watcher, which writes the same value back to phoneNum.
+     * The host's phone number may have been changed elsewhere, so the field is refreshed here.
      */
     override fun onResume() {
         super.onResume()
+        showHostPhoneNum()
+    }
+
+    /**
+     * Fragments shown or hidden by a transaction do not get onResume, so the same refresh is
+     * repeated here when the fragment becomes visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHostPhoneNum()
+        }
+    }
+
+    /**
+     * Copies the host's phone number into the field. setText fires the watcher, which writes the
+     * same value back to phoneNum.
+     */
+    private fun showHostPhoneNum() {
         val letPhone = requireView().findViewById<LanguageEditText>(R.id.let_phone)
         if (letPhone != null) {
             val auth2LoginActivity = activity as Auth2LoginActivity
             letPhone.setText(auth2LoginActivity.phoneNum)
-        }
-    }
-
-    /**
-     * Fragments shown or hidden by a transaction do not get onResume, so the same refresh is
-     * repeated here when the fragment becomes visible.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            val letPhone = requireView().findViewById<LanguageEditText>(R.id.let_phone)
-            if (letPhone != null) {
-                val auth2LoginActivity = activity as Auth2LoginActivity
-                letPhone.setText(auth2LoginActivity.phoneNum)
-            }
         }
     }
 
